The message box and fans tests check only half of what these pages promise. The system tab is checked for its own notice, but nothing would fail if it also listed the message notices, and nobody goes back to the first tab. A follow button is pressed once and never again, the third button's label is never looked at, and a press that also opened a user's page would go unnoticed. The tests should cover the return to the first tab, taking a follow back, and a follow press staying on the page, with all present checks kept.

The message box test moves the pager to the second tab, idles the main looper and waits until the window's texts contain "系统升级通知". That is where it ends. The wait is satisfied as soon as the system message appears, whatever else appears beside it. A system tab that ignored the kind of notice and listed everything would pass this step just as well as a correct one.

The follow test has a similar gap. It collects the views whose text contains "关注", expects three of them, presses the one at index 1, and then reads the labels at index 1 and index 0. The view at index 2 is counted but never read. The button is pressed only once, so a button that can follow but never unfollow would pass. Afterwards the test presses a row and expects OtherUserInfoAty, without having checked that the follow press itself had opened nothing.

For the message box I go back to item 0 and count, rather than assert on the second tab that the message notices are absent. The texts are read from the window's decor view, so if the pager keeps the neighbouring page attached, as it probably does, the first tab's notices can still be found while the second is current. A plain absence check could then fail on correct code. Counting on return avoids that: each of "您的评论收到回复" and "您关注的问政有新进展" has to stand exactly once.

With values: suppose the system tab wrongly lists all kinds. The present lines still find "系统升级通知" and pass. Under the new lines, with both pages attached, "您的评论收到回复" occurs twice on return, and the expected 1 is compared with 2. The same count also catches a first tab that appends its notices again when it is revisited. The count cannot tell those two causes apart, but either one is a fault in the box. If the pager dropped the other page instead, only the revisit would be covered, which is still more than today.

For the follow buttons I compare whole lists of labels. I take the labels before the press, build the expected list by setting index 1 to "已关注", and compare it with what the page shows. If the list starts as "关注", "关注", "关注", it must read "关注", "已关注", "关注" after the press. A fault that switched index 2 as well passes the present checks on index 0 and 1 and fails the comparison. Comparing with the labels taken beforehand also means I need not assume what the third one says at the start.

The second press then has to give back exactly the list from before. Equality covers more than the label at index 1: a row that vanished on unfollowing would shorten the list and fail too. I keep this in the existing test instead of writing a separate one, because the local server may remember a follow between tests; I have not checked that. A separate test could then start with index 1 already followed, depending on the order. Following and taking it back within one test leaves the list as it was found.

The buttons are looked up again after each press. A list may bind its rows to other views when it refreshes, so a view collected earlier need not still belong to the same row. The lookup by "关注" keeps working after the switch because "已关注" contains it. This lookup is now needed several times, so it gets a small helper, and reading the labels gets another. The existing assertions on the originally collected buttons stay as they are.

To pin that a follow press stays on the page, I check that no further activity start is pending on the host after both presses. This relies on started taking the start it finds off the queue, which is probably so given how it is used one call after another, but should be confirmed on the first run. The row press comes after this check, so the start that the final line finds can only come from the row.

Everything here is test code, and the pages themselves do not change. The second press follows the same path as the first, so idling the main looper once should be enough for it as well. If the label turns out to wait for the server's answer when unfollowing, that comparison would need a wait like the ones already used for loading.

@@ -6,6 +6,7 @@
 import static com.belbevik.component.login.LoginAtyTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,14 @@
         box.viewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         LocalServer.await(() -> texts(page, new ArrayList<>()).contains("系统升级通知"));
+
+        // back on the first tab each message notice stands once: neither tab repeats it
+        box.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.await(() -> texts(page, new ArrayList<>()).contains("您的评论收到回复"));
+        List<String> back = texts(page, new ArrayList<>());
+        assertEquals(1, Collections.frequency(back, "您的评论收到回复"));
+        assertEquals(1, Collections.frequency(back, "您关注的问政有新进展"));
     }
 
     @Test
@@ -64,15 +74,41 @@
         CommonAty host = started(CommonAty.class);
         View page = host.findViewById(com.belbevik.component_users.R.id.container);
         LocalServer.await(() -> texts(page, new ArrayList<>()).contains("关注"));
-        ArrayList<View> buttons = new ArrayList<>();
-        page.findViewsWithText(buttons, "关注", View.FIND_VIEWS_WITH_TEXT);
+        List<View> buttons = followButtons(page);
         assertEquals(3, buttons.size());
+        List<String> before = labels(buttons);
         click(buttons.get(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已关注", ((TextView) buttons.get(1)).getText().toString());
         assertEquals("关注", ((TextView) buttons.get(0)).getText().toString());
 
-        click(((View) buttons.get(0).getParent()));
+        // only the pressed row has switched
+        List<String> followed = new ArrayList<>(before);
+        followed.set(1, "已关注");
+        assertEquals(followed, labels(followButtons(page)));
+
+        // a second press takes the follow back, and neither press has opened a page
+        click(followButtons(page).get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, labels(followButtons(page)));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        click(((View) followButtons(page).get(0).getParent()));
         started(OtherUserInfoAty.class);
     }
+
+    /** The follow buttons as the page holds them now, followed ("已关注") or not ("关注"). */
+    private static List<View> followButtons(View page) {
+        ArrayList<View> buttons = new ArrayList<>();
+        page.findViewsWithText(buttons, "关注", View.FIND_VIEWS_WITH_TEXT);
+        return buttons;
+    }
+
+    private static List<String> labels(List<View> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (View button : buttons) {
+            labels.add(((TextView) button).getText().toString());
+        }
+        return labels;
+    }
 }
